On devices that lack the IEXC0 or IEXC1 current output, the AIN conflict note of that channel is still left in the external current group, with no pin selection beside it. A missing channel should leave nothing behind, so users are not warned about a setting they do not have.

The notes lblNoteIEXC0 and lblNoteIEXC1 are handled differently from the placeholder next to them. When optIEXC3 is null, lblNoneIEXC3Pin is disposed, so that missing channel leaves no empty cell. The two notes have no such check: each goes straight into a TriggerNoteDSADBindingToOptionItem together with its option, whether or not that option exists. The IEXC0 note is created with setVisible(true) and the text Messages.noteAIN, so unless something hides it, it starts out as readable text in the third cell of its row.

Take optIEXC0 null and optIEXC1 present. Today lblNoteIEXC0 is passed on with a null option and nothing here disposes it. The binding probably has nothing to evaluate in that case, so the note would keep its initial visible state, and the leftover cell would push later controls out of their columns. With the new lines lblNoteIEXC0 is disposed and no binding is made for it, while lblNoteIEXC1 is bound to optIEXC1 as before. With both options present, both bindings are created in the same order with the same arguments.

I prefer disposing to calling setVisible(false), because a GridLayout still reserves a cell for an invisible child, so the stray text would go but the shifted columns would stay. It is also what the neighbouring placeholder already does. The binding belongs in the else branch: a disposed label must not reach an object that may later change its visibility, since SWT throws on a disposed widget. Changing the binding class to cope with a null option would not remove the cell either.

RX23EBAFECompositeSource only constructs the composite with a parent, style and allocatable, so it needs no change. A test should cover each option being null on its own, both null and both present, checking isDisposed() on each note and that an existing channel's note still follows its pin selection. The comment where the IEXC0 note is created should also mention the disposal, since it describes that cell.

@@ -125,12 +125,21 @@
 		if (optIEXC3 == null) {
 			lblNoneIEXC3Pin.dispose();
 		}
-		// binding the visible of label lblNoteIEXC0 or lblNoteIEXC1 with pin
-		// AIN connected
-		new TriggerNoteDSADBindingToOptionItem(lblNoteIEXC0, optIEXC0);
-		// The IEXC0 note is shown when IEXC0 selects AIN2 and AIN8 is in use as a DSAD pin, or the
-		// reverse. The IEXC1 note uses the AIN3 and AIN9 pair in the same way.
-		new TriggerNoteDSADBindingToOptionItem(lblNoteIEXC1, optIEXC1);
+		// if IEXC0 or IEXC1 does not exist, dispose its note label; otherwise
+		// binding the visible of the note label with pin AIN connected
+		if (optIEXC0 == null) {
+			lblNoteIEXC0.dispose();
+		} else {
+			// The IEXC0 note is shown when IEXC0 selects AIN2 and AIN8 is in use as a DSAD pin, or
+			// the reverse.
+			new TriggerNoteDSADBindingToOptionItem(lblNoteIEXC0, optIEXC0);
+		}
+		if (optIEXC1 == null) {
+			lblNoteIEXC1.dispose();
+		} else {
+			// The IEXC1 note uses the AIN3 and AIN9 pair in the same way.
+			new TriggerNoteDSADBindingToOptionItem(lblNoteIEXC1, optIEXC1);
+		}
 	}
 
 	@Override
@@ -187,7 +196,8 @@
 		lblIEXC0Pin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		cmbIEXC0Pin = new Combo(grpExtCurOut, SWT.READ_ONLY);
 		cmbIEXC0Pin.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-		// The note uses the third cell of the IEXC0 row.
+		// The note uses the third cell of the IEXC0 row, as lblNoteIEXC1 does in the IEXC1 row;
+		// initIEXC disposes each note when the option of its channel is null.
 		lblNoteIEXC0 = new Label(grpExtCurOut, SWT.NONE);
 		lblNoteIEXC0.setVisible(true);
 		lblNoteIEXC0.setText(Messages.noteAIN);
